The overflow menu on a match in the list gives no way to take a result out of the app. Someone who wants to send a score to a friend or paste it into a club message has to retype the names, the score and the date by hand. The menu should also let the user copy a short plain-text summary of that match to the clipboard: who played (both partners in doubles), the final result and the date. The user should see what was copied. Rows with no stored match details should not offer it.

The overflow menu on a row is built when its button is tapped: a PopupMenu is created, R.menu.menu_matches_load is inflated into it, and it is shown. What a selection does is decided by a when on the item id. One branch ends by finishing the activity, which is the load path, and the next is deletion behind a confirmation dialog. Neither hands the result to the user as text, so the need is simply a missing action, and this menu is the natural home for it.

The first question is where the new entry comes from. The obvious place is the menu resource, but that would also need a new string and its translations. The platform already has a public, translated "Copy" label in android.R.string.copy and a matching id in android.R.id.copy. I can add the entry to popup.menu right after inflation with those two values. The id belongs to the framework, so it does not clash with the app's own ids, and the user sees a word that other apps use as well.

Adding it in code has a second advantage: it can be conditional. The details live in matchInformation and are looked up by position, and a row can probably be bound before an entry exists for it. I only add the entry when position is below matchInformation.size. With a size of 3, position 2 gets the copy entry, while position 3 gets just what the resource inflates. A greyed-out entry would also work, but it would raise a question the row cannot answer.

For the text, I considered reading it back from the row's views. That ties the output to layout state and to whatever was last written there, so I build it from the matchInformation entry instead. Each piece goes on its own line: the two sides, then finalResult, then the date behind the R.string.date label. Short lines paste well into a chat, and no new wording has to be translated.

Take a singles match between Ana and Ben with finalResult "6-4 6-3", matchDate "2021-05-02", and a date label that reads "Date". Today a tap on the menu button gives no way to get any of that as text. Afterwards, choosing the copy entry puts "Ana - Ben", "6-4 6-3" and "Date: 2021-05-02" on the clipboard as three lines.

Doubles needs the partners too. When singlesOrDoubles is 2, each side gets its second player after a slash, so with Cleo and Dan as partners the first line becomes "Ana / Cleo - Ben / Dan". Any other value leaves the partners out, which keeps an empty or leftover partner name from trailing a singles line. The value passed in is the one taken from the row's own match while binding, so the summary follows the same match type as the row.

An unfinished match may well have an empty finalResult. Joining the pieces blindly would then leave a blank line in the middle, so I drop blank pieces before joining, and such a match gives just the sides and the date. I assume finalResult is never null, as seems likely for a stored text field. That is worth checking, because a null would come out as the word "null".

The user also needs to know that something happened, since older Android versions say nothing when the clipboard changes. A "copied" message would need yet another translated string, so I show the summary itself in a toast, which confirms the action and shows the content at once. Recent versions display their own clipboard confirmation and may shorten long toasts, so there the two can appear together. I accept that small redundancy over a version check.

Nothing changes for whoever creates the adapter. The activity passes itself as the context, and that context is enough for getSystemService, getString and the toast. The constructor stays as it is, and the copy branch does not finish the activity or touch the list, so the user stays where they were. The new imports are ClipData, ClipboardManager, Menu and Toast. The branch reads matchInformation by position at the moment of selection, the same position the size check used when the menu was opened.

A test should pin down the summary text for a singles match, for a doubles match with both partners on each side, and for a match with an empty result, where no blank line may appear. A UI check should confirm that the copy entry is present when position is below the size of matchInformation and absent when it is equal to it. It should also confirm that choosing the entry puts exactly that text on the clipboard and leaves the list screen open.

@@ -2,15 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.ListAdapter
@@ -255,6 +259,12 @@
                     val popup = PopupMenu(view.context, view)
                     // Inflate the popup menu
                     popup.menuInflater.inflate(R.menu.menu_matches_load, popup.menu)
+                    // Offer to copy the result, but only if this row has stored match details.
+                    // The label and the ID come from the platform, so the label is already
+                    // translated.
+                    if (position < matchInformation.size) {
+                        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    }
                     // Show it
                     popup.show()
                     // The listener is attached after show(); menu selections can only happen
@@ -295,6 +305,11 @@
 
                                     // Finish the activity and go back to the main score keeper activity
                                     (mContext as Activity).finish()
+                                }
+                                // Copying leaves the match and the list untouched, and the user
+                                // stays on this screen.
+                                android.R.id.copy -> {
+                                    copyMatchSummary(position, singlesOrDoubles)
                                 }
                                 // Deletion only happens after the user confirms in a dialog. The
                                 // positive button slides the row off to the right, fades it out,
@@ -391,6 +406,42 @@
     }
 
     /**
+     * Puts the summary of a match on the clipboard and shows the copied text to the user.
+     * @param position The position of the match within matchInformation.
+     * @param singlesOrDoubles 1 for a singles match, 2 for a doubles match.
+     */
+    private fun copyMatchSummary(position: Int, singlesOrDoubles: Int) {
+        val summary = buildMatchSummary(position, singlesOrDoubles)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.date), summary))
+        // Older Android versions give no feedback of their own when the clipboard changes
+        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the plain-text summary of a match: the two sides, the final result and the date,
+     * each on its own line.
+     * @param position The position of the match within matchInformation.
+     * @param singlesOrDoubles 1 for a singles match, 2 for a doubles match.
+     * @return String The summary, without a line for any part that is blank.
+     */
+    private fun buildMatchSummary(position: Int, singlesOrDoubles: Int): String {
+        val match = matchInformation[position]
+        var team1 = match.team1Player1Name
+        var team2 = match.team2Player1Name
+        // Only doubles has a second player on each side
+        if (singlesOrDoubles == 2) {
+            team1 += " / " + match.team1Player2Name
+            team2 += " / " + match.team2Player2Name
+        }
+        val date = mContext.getString(R.string.date) + ": " + match.matchDate
+        // A match without a result would otherwise leave an empty line in the middle
+        return listOf("$team1 - $team2", "${match.finalResult}", date)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * Required by OnCountryPickerListener, since this adapter is passed as the picker's listener.
      * Selection never occurs here.
      */
